The boss fight test checks the boss's HP bar only once after it is hurt, and only at the very first loss. That leaves the colour rule largely unpinned. Nothing shows that the bar moves to the next colour down once the boss falls into a lower quarter of its HP. The left end of the bar at full health is never looked at either. The test should also pin the bar at full HP and after the boss has dropped into a lower quarter, so that a broken colour switch between quarters no longer passes.

Today the test looks at the HP bar in two places. Right after the boss wakes, it asserts that the right end at `RIGHT`, `BAR_Y` is `FULL`. After the first Fire that costs the boss HP, it calls `Play.waitIdle()` and reads `hp`. It works out `quarter = (hp - 1) / 50` and the expected right-end colour `rest`, then waits for a paint where the left end shows `palette[quarter]` and the right end shows `rest`. That one wait is the only place where the quarter arithmetic meets the screen.

The check after the first loss is not enough. The first Fire takes the boss only a little below 200, so `quarter` is 3 and `rest` is `palette[2]`. The switch from one quarter's colour to the next, and the lower entries of `colorPalette`, are never checked against a real paint. The full-HP check also reads only the right end. A bar that draws its left part in the wrong colour at full health would still pass.

I want the bar rule in one place so it can be checked at several HP values. I will pull the palette lookup, the quarter and `rest` computation, and the `Midlet.waitFor` on both ends into a private static helper that takes an HP value. The comment about painting between screen shakes moves with the wait, since it explains why the helper waits instead of reading once. The main test then calls the helper with the `hp` it already reads, so the check after the first loss stays exactly as strict as before.

I could copy the block a second time for the lower-quarter check instead. Copying would mean two copies of the colour rule that can drift apart, which is the opposite of what this sharpening is meant to do.

With the helper in place, the fight gains a second stage. When `quarter` is above 0, the hero keeps firing until the boss's HP is at most `quarter * 50`, which means the boss has dropped into a lower quarter. The test waits for the hero to be idle, reads the new HP and asserts that it is still above 0. It also asserts that `(lower - 1) / 50` is below `quarter`, and then waits for the bar at that HP. The lambda for `fireUntil` captures `quarter`, which is never reassigned and so is effectively final. The condition uses `<=`, not `<`, because a boss at exactly 150 HP is already in quarter 2 under `(hp - 1) / 50`.

For the full-health check I add a left-end assertion next to the existing right-end one, in the same immediate style. At 200 HP the rule gives `quarter` 3, and since 200 % 50 is 0, `rest` is `palette[3]` as well. Both ends should therefore read `FULL`.

Some example values follow. At 190 HP, `quarter` is 3, the left end is `palette[3]` and the right end is `palette[2]`, both before and after the change. Under the new second stage the hero fires on until the boss is at most 150 HP. At 145 HP, `quarter` is 2, so the left end must show `palette[2]` and the right end `palette[1]`. At exactly 150 HP, `hp % 50` is 0, so both ends must show `palette[2]`.

There are two edge cases. If the first loss already put the boss in quarter 0, no lower quarter exists, and the stage is skipped by the `quarter > 0` guard. If a single hit carries the boss from above the boundary all the way to 0, `assertTrue(lower > 0)` fails clearly instead of the bar wait timing out on a missing bar. This is probably unlikely, since 200 HP takes several Fires. The gold and souls are still read after this stage, so the drop assertions compare against the right baseline. The final `fireUntil` for the kill is unchanged. I give the new firing stage 10 seconds, between the 5 seconds for the first loss and the 15 seconds for the kill. I will also update the class comment so it says the bar is checked as the boss is hurt.

@@ -15,7 +15,8 @@
 
 /**
  * Boss: the wolf king of map 2 (map object type 3, enemy 3, 200 HP) wakes through its script,
- * shows its HP bar, fights with its skills (a bite and a blast) again and again, and falls to the
+ * shows its HP bar (full at first, then in each lower quarter's colours as it is hurt), fights with
+ * its skills (a bite and a blast) again and again, and falls to the
  * hero's Fire,
  * dropping 100 gold, 3 HP potions and 50 souls; its script then gives the player control back.
  */
@@ -34,6 +35,20 @@
         return b.toString();
     }
 
+    /**
+     * Waits for a paint of the boss's HP bar at {@code hp}: its HP's quarter (50 HP each) in that
+     * quarter's colour from the left, and at its right end the colour of the quarter below (black
+     * below the first), or that quarter's own colour when the quarter is full.
+     */
+    private static void waitForBar(int hp) {
+        int[] palette = (int[]) Midlet.get("unnamed.GameData", "colorPalette");
+        int quarter = (hp - 1) / 50;
+        int rest = hp % 50 == 0 ? palette[quarter] : quarter > 0 ? palette[quarter - 1] : 0;
+        // a paint between the shakes of the screen (GameCanvas2.applyShake moves the whole world)
+        Midlet.waitFor("the bar of " + hp + " HP", () -> Screen.rgb(LEFT, BAR_Y) == palette[quarter]
+                && Screen.rgb(RIGHT, BAR_Y) == rest, 3000);
+    }
+
     @Test
     public void theWolfKingFightsWithItsSkillsAndFallsWithItsDrop() {
         NewGame.start();
@@ -44,6 +59,7 @@
         assertNotNull(boss);
         assertEquals(3, Play.num(Midlet.get(boss, "template"), "enemyId"));
         Midlet.waitFor("the boss's AI", () -> (Boolean) Midlet.get(boss, "active"), 2000);
+        assertEquals(FULL, Screen.rgb(LEFT, BAR_Y));
         assertEquals(FULL, Screen.rgb(RIGHT, BAR_Y));
 
         // below it, facing it: it bites and blasts the hero, again and again (each landed hit
@@ -71,11 +87,18 @@
         Play.waitIdle();
         int hp = Play.hpOf(boss), quarter = (hp - 1) / 50;
         assertTrue(hp > 0);
-        int[] palette = (int[]) Midlet.get("unnamed.GameData", "colorPalette");
-        int rest = hp % 50 == 0 ? palette[quarter] : quarter > 0 ? palette[quarter - 1] : 0;
-        // a paint between the shakes of the screen (GameCanvas2.applyShake moves the whole world)
-        Midlet.waitFor("the bar of " + hp + " HP", () -> Screen.rgb(LEFT, BAR_Y) == palette[quarter]
-                && Screen.rgb(RIGHT, BAR_Y) == rest, 3000);
+        waitForBar(hp);
+
+        // hurt further, into a lower quarter, its bar takes that quarter's colours
+        if (quarter > 0) {
+            Play.fireUntil("the boss to drop to " + quarter * 50 + " HP or below",
+                    () -> Play.hpOf(boss) <= quarter * 50, 10000);
+            Play.waitIdle();
+            int lower = Play.hpOf(boss);
+            assertTrue(lower > 0);
+            assertTrue((lower - 1) / 50 < quarter);
+            waitForBar(lower);
+        }
 
         int gold = NewGame.gold(), souls = NewGame.souls();
         Play.fireUntil("the boss to fall", () -> !(Boolean) Midlet.get(boss, "alive"), 15000);
